Some checks in the persistence tests can pass while the behaviour they describe is broken. The reset check holds even if resetting the game settings does nothing. The check that sounds are stored as off never establishes that they were on before. The "migrated once" check looks at the migration only while the old store is empty, so it does not show that a finished migration stays finished when old-format values are present. The tests should fail in each of these cases, because they guard users' saved settings. No existing check should be lost.

The weakest check is the one after the reset. The test stores `changed`, calls `resetSettings()` and then compares a new repository's settings with those of `repository`. Both sides of that `assertEquals` are read after the reset from the same store, so they show only that the two repositories agree. The comment above them promises more, namely that the stored defaults come back and not the old settings.

Take a `resetSettings()` that does nothing at all. The store still holds `roundLimit = 7`, `nil = false` and `mode = "solo"`, so the new repository returns 7 and `repository` returns 7 as well. The present assertion passes, and the broken reset goes unnoticed. The test needs a reference value that was obtained before the change was written.

The obvious reference is whatever `getSettings()` returns at the start of the test. I do not want to rely on that, because the first read may return values that another test wrote, or values that came from a migration. Whether the store's contents outlive a single test depends on how the shared store is created, which still has to be checked. Calling `resetSettings()` first and reading afterwards gives `defaults` a clear meaning whatever the store held before. It does rely on the method under test, but a reset that does nothing still cannot hide, as the next step shows.

`changed` becomes a copy of `defaults` with the same three values as today, and `assertNotEquals(defaults, changed)` follows at once. Since `copy` replaces only `roundLimit`, `nil` and `mode`, that assertion guarantees that at least one of these three differs from its default. After the second reset I compare exactly these three fields with `defaults`. With a reset that does nothing, suppose the first read gave a `roundLimit` of 5: the new check compares 5 with 7 and fails. If the first read already gave all three changed values, `assertNotEquals` fails instead.

I considered comparing the whole settings object with `defaults` after the reset. That would be shorter, but it would also demand that two separate resets produce identical values for every other field, for example the players. I do not know that the defaults are that stable, and the test has no reason to require it. The three fields are the ones the test changes, so they are the ones a reset must restore. The existing comparison between the new repository and `repository` stays, and it still covers the remaining fields as far as it does today.

The app settings have a similar gap. The test writes `soundsEnabled = false` and `tableId = 3` on top of whatever was read, without establishing what that was. If sounds were already off in the store, a later read of false says nothing about this write. I therefore store `soundsEnabled = true` and `tableId = 1` first and read them back through a new repository. Only then does the existing write of false and 3 follow.

With that order, a repository that drops writes is caught whatever the starting value is. If the stored value is false and the write is lost, the new `assertTrue` sees false and fails. If the stored value is true, the first check passes, but the later write of false is lost too and a new repository keeps returning true. The two writes also show that a stored value can be overwritten, which a single write cannot. `tableId` is compared as `1L`, because it is a Long field.

The last gap is in the migration test. It first asserts that the old store is empty, and then that `shouldMigrate` returns false. The comment credits a flag, but an implementation that only asks whether the old store holds anything would return false at that moment as well. To separate the two, the old store has to contain something after the migration has finished.

So I put three old-format values back: `sound` as true, `roundLimit` as "11" and `statsGamesWon` as 8. They deliberately differ from the migrated values of false, 9 and 4. An emptiness check now answers true from `shouldMigrate` and the test fails, while a flag answers false. I also read the three settings through new repositories, so that a second run that overwrote them would show up as 11 instead of 9 or as 8 instead of 4. I take the flag from the existing comment; if the migration turns out not to keep one, the failing test is correct and the migration needs attention.

The refilled store should not leak into another test. I collect the results into local values, clear the old store and only then assert, so the cleanup happens even when one of these checks fails. The order matters for a second reason. The test function is an expression body with `runBlocking`, so its return type comes from the last expression. If `edit` came last, the function would return preferences, and JUnit 4 accepts only void test methods. Ending on an assertion keeps the return type Unit.

The only import I need is `assertNotEquals`, from the same `Assert` class that the test already uses. The file comment says merely that a reset repository agrees with a fresh one and that old preferences move once, so I extend it to cover the stronger guarantees. All the present assertions remain, including the `shouldMigrate` call on the emptied store. No production code changes, and the stored keys and formats stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the repositories from DataModule persist through the shared DataStore manager.
  * Values stored through one repository are read back by a new one made on the same store, and a
- * reset game-settings repository agrees with a fresh one. Old-format preferences are moved into
- * the new store once. Every repository is built from the application context and the single store
- * field, so all of them see what the store holds during a test.
+ * reset game-settings repository agrees with a fresh one and is back at the defaults. Old-format
+ * preferences are moved into the new store once, even if old values turn up again later. Every
+ * repository is built from the application context and the single store field, so all of them see
+ * what the store holds during a test.
  */
 package com.sp.data
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,13 @@
     @Test
     fun gameSettingsAreStoredResetAndReadByANewRepository() = runBlocking {
         val repository = DataModule.provideGameSettingsRepository(store, context)
+        // Resetting first makes the read settings the defaults, whatever the store held before.
+        repository.resetSettings()
+        val defaults = repository.getSettings()
         // copy keeps the rest of the read settings; only the round limit, nil and mode change.
-        val changed = repository.getSettings().copy(roundLimit = 7, nil = false, mode = "solo")
+        val changed = defaults.copy(roundLimit = 7, nil = false, mode = "solo")
+        // Without a difference here the checks after the second reset would prove nothing.
+        assertNotEquals(defaults, changed)
         repository.setSettings(changed)
 
         // A freshly made repository must read the changed settings, so they came from storage and
@@ -50,12 +57,24 @@
 
         // The same repository returns the stored defaults after a reset, not its old settings.
         repository.resetSettings()
-        assertEquals(DataModule.provideGameSettingsRepository(store, context).getSettings(), repository.getSettings())
+        val reset = DataModule.provideGameSettingsRepository(store, context).getSettings()
+        assertEquals(reset, repository.getSettings())
+        // Agreement alone would also hold if the reset did nothing, so every changed field is
+        // compared with its default.
+        assertEquals(defaults.roundLimit, reset.roundLimit)
+        assertEquals(defaults.nil, reset.nil)
+        assertEquals(defaults.mode, reset.mode)
     }
 
     @Test
     fun appSettingsUserAndStatisticsAreStoredAndReadByNewRepositories() = runBlocking {
         val appSettings = DataModule.provideAppSettingsRepository(store, context)
+        // Other values are stored and read back first, so the final ones cannot have been in the
+        // store already.
+        appSettings.setSettings(appSettings.getSettings().copy(soundsEnabled = true, tableId = 1))
+        val firstSettings = DataModule.provideAppSettingsRepository(store, context).getSettings()
+        assertTrue(firstSettings.soundsEnabled)
+        assertEquals(1L, firstSettings.tableId)
         appSettings.setSettings(appSettings.getSettings().copy(soundsEnabled = false, tableId = 3))
         val users = DataModule.provideUserRepository(store)
         // apply changes the read user in place and hands that same object to setUser.
@@ -97,8 +116,27 @@
         assertTrue(DataModule.provideUserRepository(store).getUser().wallet.isPremium)
         assertEquals(4, DataModule.provideUserStatsRepository(store).getStats().gamesWon)
 
-        // The old store is emptied and the flag keeps the migration from running again.
+        // The old store is emptied and nothing is left to migrate.
         assertTrue(context.getDataStoreOld().data.first().asMap().isEmpty())
         assertFalse(OldSettingsMigration(context).shouldMigrate(store.dataStore.data.first()))
+
+        // Old values that turn up later must not start a second migration: the flag decides, not
+        // the empty old store. They differ from the migrated values, so an overwrite would show.
+        context.getDataStoreOld().edit {
+            it[booleanPreferencesKey("sound")] = true
+            it[intPreferencesKey("statsGamesWon")] = 8
+            it[stringPreferencesKey("roundLimit")] = "11"
+        }
+        val migratesAgain = OldSettingsMigration(context).shouldMigrate(store.dataStore.data.first())
+        val laterSettings = DataModule.provideGameSettingsRepository(store, context).getSettings()
+        val laterAppSettings = DataModule.provideAppSettingsRepository(store, context).getSettings()
+        val laterStats = DataModule.provideUserStatsRepository(store).getStats()
+        // Cleared before the checks, so a failing one leaves no old values behind.
+        context.getDataStoreOld().edit { it.clear() }
+
+        assertFalse(migratesAgain)
+        assertEquals(9, laterSettings.roundLimit)
+        assertFalse(laterAppSettings.soundsEnabled)
+        assertEquals(4, laterStats.gamesWon)
     }
 }
